Filling the matrix from the traced grid does more image sampling than it needs to. Neighbouring nodes share two boundaries on each axis, so every cell in the shared strips is sampled again for each node that covers it, and only the last answer is kept. Pairs that fall outside the matrix are also walked one by one just to be skipped. Sampling is the main work here, and with larger cells each sample is an averaged one. Each matrix cell should cost at most one sample, and the resulting matrix must stay exactly as it is today.

The fill step walks every node in forward order, and inside each node it walks every pair of a column boundary and a row boundary. Each pair that lands inside the matrix takes one sample from the bitmap and then sets or clears the cell. The offsets grow by the list size minus 2, because neighbouring nodes share two boundaries. That overlap is deliberate, but the fill does not take advantage of it: a shared cell is sampled by every node that covers it, and each write replaces the previous one.

The waste is easy to count. Take two nodes that follow each other in y, each with 6 column boundaries and 6 row boundaries. The first covers row indexes 0 to 5 and the second, with an offset of 4, covers 4 to 9. Today that is 36 plus 36 samples, so 72, for only 60 distinct cells. Where the overlap in x meets the overlap in y, a cell can be sampled four times. With five nodes on each axis, all lists of length 6 and a matrix of at least 22 by 22, the present loops take 900 samples for 484 cells.

What matters is that the last write wins, and I have to preserve that. Suppose depth is 128 and a shared cell reads 200 through the first node and 40 through the second, since their traced positions can differ by a pixel or so. Today the cell is cleared and then set, so it ends up set. If I simply kept the first answer in forward order, the cell would end up cleared, which is a different matrix. So the obvious shortcut of skipping cells that are already done is wrong unless the order changes too.

Therefore I visit the nodes from last to first in both x and y, and remember in a boolean array which cells have been decided. The first visit in reverse order is the last visit in forward order, so the surviving sample is the same one. In the example, the second node now comes first, reads 40 and sets the cell; the first node finds it decided and never reads the 200. Within a single node every pair maps to a different cell, so the order of the inner loops does not matter and I leave them running forward.

An alternative would be to keep the forward order and start or stop each node two entries short. That looks cheaper because it needs no array, but it is only right when the later node really covers the whole shared strip. Lists can differ in length between nodes, and the column offset is taken from the last node of each x, so neighbouring nodes need not line up perfectly. Recording decided cells makes no assumption about that. The array has one entry per matrix cell, which is small next to the samples it saves.

Going backwards means the offsets have to be known before the first node is visited. I sum the column contributions once to get the offset behind the last x, and for each x I sum the row contributions the same way. Each step then subtracts the current node's size minus 2 before using the offset. With row lists of 6, 6 and 5 the sum is 11, and the steps back give 8, 4 and 0, exactly the offsets the forward walk uses. The column sum still takes the last node of each x, as the present code does.

The second cost is the walk over pairs outside the matrix. With a matrix height of 8, a column offset of 4 and 6 column boundaries, the present loops still visit indexes 4 and 5 against every row boundary, fetch both positions and then reject the pair. I compute the end of each loop up front instead, here the smaller of 6 and 4. If the offset is already past the edge, the limit is zero or negative and the loop does not run, which matches today's skipping. The matrix dimensions are read once, and the column position is fetched once per column boundary.

The decided-cell index must not be negative. An offset could only drop below zero if an earlier list held fewer than two entries, and the present code would then hand negative indexes to the matrix as well. The grid building probably refuses such lists before it gets this far, but that is worth confirming. I also rely on sampling being a plain read of the bitmap, so that leaving out a sample has no other effect; that should be checked for the averaged variant too.

The threshold comparison, the choice between averaged and single-pixel samples and the set and clear calls stay as they are. AdaptiveBinarizer passes the same cell count for both axes and takes the returned matrix, so nothing changes for it. The comment about the shared boundaries has to move to where the offsets are now summed, and the method description should say that the later node decides.

A test should pin the order above all: overlapping nodes whose samples disagree in a shared cell must still give the later node's answer. A second case should use lists that run past the matrix edge, and a third should use node lists of unequal length. Comparing the whole matrix with the one the present loops produce is the strongest check, ideally for steps both below 3 and from 3 upwards, so that both kinds of sample are covered.

@@ -149,33 +149,54 @@
 	/**
 	 * Column positions give the pixel x and row positions give the pixel y. The matrix index is
 	 * the boundary index plus the running offsets, and pairs that fall outside the matrix are
-	 * skipped. A pixel darker than depth sets the cell; otherwise the cell is cleared.
+	 * skipped. A pixel darker than depth sets the cell; otherwise the cell is cleared. Nodes are
+	 * visited from last to first and each cell is sampled only once, so the later node decides a
+	 * cell that several nodes cover.
 	 */
 	private static BitMatrix fillBitmap(Bitmap bitmap, int columnsInCell, int rowsInCell, int depth, ObjectList<ObjectList<NodeContainer>> nodes, int step0, int step1)
 	{
-		IntList columnBounds = null;
 		BitMatrix result = new BitMatrix(columnsInCell, rowsInCell);
-
-		int widthMin = 0;
+		int matrixWidth = result.getWidth();
+		int matrixHeight = result.getHeight();
+		boolean[] filled = new boolean[matrixWidth * matrixHeight];
+
+		// Neighbouring nodes share two boundaries, so each node moves the next offset by its list
+		// size minus 2; for example, a node with 6 row boundaries moves it by 4. Both offsets are
+		// summed up first and then stepped back node by node. heightMin uses the column list of
+		// the last node of each x, and widthMin is summed anew for each x.
 		int heightMin = 0;
-
 		for (int x = 0; x < nodes.size(); x++)
 		{
-			widthMin = 0;
-			for (int y = 0; y < nodes.getItem(x).size(); y++)
+			heightMin += nodes.getItem(x).getItem(nodes.getItem(x).size() - 1).columnBounds.size() - 2;
+		}
+
+		for (int x = nodes.size() - 1; x >= 0; x--)
+		{
+			ObjectList<NodeContainer> column = nodes.getItem(x);
+			heightMin -= column.getItem(column.size() - 1).columnBounds.size() - 2;
+			int widthMin = 0;
+			for (int y = 0; y < column.size(); y++)
 			{
-				columnBounds = nodes.getItem(x).getItem(y).columnBounds;
-				IntList rowBounds = nodes.getItem(x).getItem(y).rowBounds;
-
-				for (int c1 = 0; c1 < columnBounds.size(); c1++)
-				{
-					for (int c2 = 0; c2 < rowBounds.size(); c2++)
-					{
-						int c1Pos = columnBounds.get(c1);
-						int c2Pos = rowBounds.get(c2);
-
-						if (c1 + heightMin < result.getHeight() && c2 + widthMin < result.getWidth())
+				widthMin += column.getItem(y).rowBounds.size() - 2;
+			}
+			for (int y = column.size() - 1; y >= 0; y--)
+			{
+				IntList columnBounds = column.getItem(y).columnBounds;
+				IntList rowBounds = column.getItem(y).rowBounds;
+				widthMin -= rowBounds.size() - 2;
+				int columnEnd = Math.min(columnBounds.size(), matrixHeight - heightMin);
+				int rowEnd = Math.min(rowBounds.size(), matrixWidth - widthMin);
+
+				for (int c1 = 0; c1 < columnEnd; c1++)
+				{
+					int c1Pos = columnBounds.get(c1);
+					for (int c2 = 0; c2 < rowEnd; c2++)
+					{
+						int cell = (c1 + heightMin) * matrixWidth + c2 + widthMin;
+						if (!filled[cell])
 						{
+							filled[cell] = true;
+							int c2Pos = rowBounds.get(c2);
 							// With larger cells a smoothed sample is used instead of a single pixel
 							if (step0 >= 3 && step1 >= 3)
 							{
@@ -202,15 +223,6 @@
 						}
 					}
 				}
-				// Neighbouring nodes share two boundaries, so each offset grows by the list size
-				// minus 2; for example, a node with 6 row boundaries moves the next node's offset
-				// by 4. widthMin restarts for each x, and heightMin uses the column list of the
-				// last node of that x.
-				widthMin += rowBounds.size() - 2;
-			}
-			if (columnBounds != null)
-			{
-				heightMin += columnBounds.size() - 2;
 			}
 		}
 
